The lucky wheel result popup sizes its border, singer image and message area from the screen width alone, and only once, when the dialog is first created. In landscape, or on any screen wider than it is tall, the border's height ends up larger than the screen and the frame no longer fits. If the window changes size while the popup is open, the old sizes stay. The popup should fit on screen in either orientation and follow size changes while it is showing. Portrait phones should look exactly as they do today.

Today setupViews reads widthPixels and heightPixels from the display metrics and derives every size from them with integer math. The border gets width * 4 / 5 wide and width * 2 / 3 high. The singer image gets the border's width and height * 2 / 5 high. The scroll area gets width / 2 by width / 4. The new values are written straight into each view's existing layout params before the first layout pass, which is why the current code never calls setLayoutParams or requestLayout.

The existing comment calls out the quirk that the border's height is also taken from the width. On a tall screen this works: on 1080 x 1920 the border is 864 x 720, the singer 864 x 768 and the scroll area 540 x 270, all well inside the screen. On a wide screen it breaks. With 1920 x 1080 the border becomes 1536 x 1280, which is 200 pixels taller than the screen. The singer becomes 1536 x 432, and the scroll area 960 x 480. The frame image is cut off, and the message area sized against it drifts out of proportion. Any device whose width exceeds one and a half times its height overflows, so this is not only a theoretical landscape case.

The second weakness is timing. The sizes are computed once in onCreate, through setupViews. A dialog's onCreate runs only the first time it is shown. If the activity handles rotation itself, or the window is resized in split screen, nothing recomputes the frame. The popup keeps the proportions of the old window.

For the first problem, I want the frame to scale with the shorter side of the screen instead of the width. Math.min(width, height) is the width on every portrait screen, so every value that is derived from width today comes out identical there. The singer height already uses height, and I leave that term alone. Portrait output therefore stays the same, down to the pixel.

In landscape the base becomes the height. On 1920 x 1080 the border is 864 x 720, the singer 864 x 432 and the scroll area 540 x 270. That is the same frame a 1080-wide portrait phone shows, with only the singer shortened by the smaller height. The border now fits inside 1080 pixels.

I considered a different fix: clamp each dimension separately against the screen, for example capping the border height at some fraction of height. That would bend the border image's aspect ratio, because its 4/5 by 2/3 proportions come from the artwork, and the scroll area placed over it would no longer line up. Scaling everything from one base keeps the border's proportions and keeps the message area in step with it.

For the second problem, the dialog has to notice when its window changes size. Dialog exposes onStart and onStop, which bracket the time the dialog is showing. I register a View.OnLayoutChangeListener on the window's decor view in onStart and remove it in onStop. Since dismiss leads to onStop, nothing stays attached once the close button or back key closes the popup. If the same instance is shown again, onStart attaches the listener again.

The listener fires on every layout, so it first compares the new and old bounds. It acts only when the width or height actually changed.

Changing child layout params from inside a layout callback is unreliable, because that layout pass is already under way. So the listener posts the recomputation to the decor view, and it runs on the following frame.

The recomputation does not use the decor view's own size. It reads the display metrics again, as the code does today. The decor view of a full-size dialog window may differ from heightPixels by system bars, and using it would nudge the portrait singer height away from today's value. The layout change is only the trigger; the measurement stays the one the popup has always used.

Sizes applied after the first layout have to take effect, so the new code writes them through setLayoutParams, which requests a layout, rather than only mutating the params object. That needs an import of ViewGroup for the params type. A small helper sets width and height on a view, so the three views are handled the same way. The scroll view becomes a field, because the recomputation runs outside setupViews and needs to reach it. The border and singer views are already fields.

I remember the last width and height that were applied and return early if they have not changed. The layout pass triggered by my own setLayoutParams calls can then never loop back into another resize. A zero-size read also returns early, so it cannot collapse the frame. The old cast-to-int wrappers around already-integer expressions are dropped, and the arithmetic comment is rewritten to give both the portrait and the landscape numbers, since the old wording about width-based height is no longer true. The class header gains a sentence about the frame fitting the shorter side and following window changes. Nothing else moves: message choice, singer visibility, button labels, image loading, back handling and the Listener contract stay as they are. The callers that construct the dialog and wait for it to appear in tests need no change.

A test should pin down the portrait numbers, so that on 1080 x 1920 the border reads 864 x 720, the singer 864 x 768 and the scroll view 540 x 270, exactly as before. It should also show a wide qualifier producing a border no taller than the screen, 864 x 720 for 1920 x 1080. A third case should change the configuration while the dialog is showing, let the main looper idle, and check that the sizes follow. After dismissal, further layout changes should leave the views untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable result popup for the lucky wheel. The constructor stores a
  * message, a prize flag and an optional Listener. onCreate sizes the window, then setupViews picks
  * the text, the singer image visibility and the close-button label from those values. The close
- * button and the back key both dismiss the dialog and then call Listener.onClose.
+ * button and the back key both dismiss the dialog and then call Listener.onClose. The frame is
+ * sized from the shorter screen side so it fits in either orientation, and it is sized again
+ * whenever the window changes size while the dialog is showing.
  */
 package com.welvovel.app.view.luckywheel;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
     private AppCompatImageView ivBackground, ivSinger, ivBorder;
     private TextView tvContent, btnClose;
     private Listener listener;
+    private NestedScrollView scrollView;
+    private int lastWidth, lastHeight;
+
+    private final View.OnLayoutChangeListener frameSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Resizing children from inside a layout pass is unreliable, so the new sizes are
+            // applied on the following frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScreenSize();
+                }
+            });
+        }
+    };
 
     public DialogGiftLucky(Context context,
                            boolean isGift,
@@ -65,21 +86,8 @@
         ivSinger = findViewById(R.id.image_singer);
         ivBorder = findViewById(R.id.image_border);
         tvContent = findViewById(R.id.tv_content);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        // Integer math multiplies before dividing. On a 1080 x 1920 screen the border is 864 x 720
-        // (its height also comes from the width), the singer is 864 x 768 and the scroll area
-        // below is 540 x 270.
-        int widthBorder = (int) (width * 4 / 5);
-        int heightBorder = (int) (width * 2 / 3);
-        ivBorder.getLayoutParams().width = widthBorder;
-        ivBorder.getLayoutParams().height = heightBorder;
-        ivSinger.getLayoutParams().width = widthBorder;
-        ivSinger.getLayoutParams().height = (int) (height * 2/ 5);
-
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
-        scrollView.getLayoutParams().width = width/2;
-        scrollView.getLayoutParams().height = width/4;
+        scrollView = findViewById(R.id.scroll_view);
+        applyScreenSize();
 
         btnClose = findViewById(R.id.button_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,39 @@
         ImageLoader.loadResource(ivBorder, R.drawable.border_gift_lucky);
     }
 
+    private void applyScreenSize() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        applyFrameSize(width, height);
+    }
+
+    // Integer math multiplies before dividing. Everything that used to scale with the width now
+    // scales with the shorter screen side, so portrait sizes stay as they were: on 1080 x 1920 the
+    // border is 864 x 720, the singer 864 x 768 and the scroll area 540 x 270. On 1920 x 1080 they
+    // become 864 x 720, 864 x 432 and 540 x 270 instead of a border taller than the screen.
+    private void applyFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == lastWidth && height == lastHeight) return;
+        lastWidth = width;
+        lastHeight = height;
+
+        int base = Math.min(width, height);
+        int widthBorder = base * 4 / 5;
+        int heightBorder = base * 2 / 3;
+        setSize(ivBorder, widthBorder, heightBorder);
+        setSize(ivSinger, widthBorder, height * 2 / 5);
+        setSize(scrollView, base / 2, base / 4);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams requests a layout, which matters when the size changes after the first
+        // pass.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
         // Because setCancelable(false) makes the default back handling skip cancel, this override
@@ -117,6 +158,20 @@
         if(listener != null) listener.onClose(DialogGiftLucky.this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) window.getDecorView().addOnLayoutChangeListener(frameSizeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) window.getDecorView().removeOnLayoutChangeListener(frameSizeListener);
+        super.onStop();
+    }
+
     public interface Listener {
         void onClose(DialogGiftLucky dlg);
     }
